In `ResidenceAdapter.onCreateViewHolder`, the row families for documents, events, notifications and team members each repeat the same inflation arguments for every type in the family. The repetition hides the only thing that differs, which is the binding paired with each holder. It also means that the rule against attaching the inflated view to the parent is restated by hand each time, where one slip would break a row. Please state that rule once for these four families. Every view type must still get the same holder and layout. Other row types can stay as they are for now.

The four families cover nine view types: two for documents, two for events, three for notifications and two for team members. Each of these branches calls `inflate` on its own generated binding with the same three arguments, `LayoutInflater.from(parent.context)`, `parent` and `false`, and then passes the result to its holder. Only the binding class and the holder class change from one branch to the next. Five lines go to the inflate call, although a reader only needs the binding name from them.

The length is the smaller half of the problem. The `false` argument matters, because RecyclerView adds the item view itself, and a view that already has a parent cannot be added again. The `parent` argument matters too, because the layout's root attributes are resolved into layout params against it. With the call written out nine times, each copy is a chance to get one of these wrong, and a wrong copy still compiles.

I want one private helper in the adapter that supplies the three arguments and takes the binding's `inflate` function as a parameter. I call it `inflateRow` and make it an extension on `ViewGroup`, so a branch reads `parent.inflateRow(ResiEventItemBinding::inflate)`. The binding name stays in the branch, next to the holder that consumes it, and the reason for `false` goes into the helper's KDoc.

A smaller step would be a local `val inflater = LayoutInflater.from(parent.context)` above the `when`. It would shorten one argument, but every branch would still repeat `parent` and `false`, and those are the arguments that carry the rule. At the other end, a map from view type to a factory would replace the `when` altogether. That is more machinery than the problem needs, and the `else` that returns `FSEmptyViewHolder.create(parent)` would need a new home. The helper removes the repetition and leaves the `when` alone.

The helper could also take the holder constructor and return the finished holder. I prefer to stop at the binding, because `val binding = ...` followed by `ResiEventViewHolder(binding)` keeps the two steps each branch has today. It also places no requirement on how a holder is constructed, so it would suit a holder that wants something other than the whole binding.

The type parameter `B` is inferred from the function reference, so `inflateRow(ItemTeamMemberBinding::inflate)` yields an `ItemTeamMemberBinding` and no cast is needed. Generated bindings normally offer more than one `inflate` overload. The expected type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one, which is the overload these branches already call. I leave `B` without an upper bound, since the helper only returns the value and a bound would need another import for no gain. Marking the function `inline` means the reference does not become a function object each time a holder is created.

Take a `viewType` that resolves to `RecyclerViewType.ResiDocumentItem`. Today the branch calls `ResiDocumentItemBinding.inflate` with an inflater from `parent.context`, the parent itself and `false`, and it returns a `ResiDocumentItemViewHolder`. With the helper, `this` is that same parent and `context` is its context, so the same overload receives the same three values and the same holder comes back. For `RecyclerViewType.TeamMemberCard` the result is equally unchanged: an unattached `ItemTeamMemberBinding` wrapped in a `TeamMemberCardViewHolder`.

Nothing changes for callers. Many residence fragments create this adapter with `ResidenceAdapter()`, and so do some of the holders, for example the ones for grouped notifications and the team member list, so the class is probably nested inside its own rows. The constructor and the signature of `onCreateViewHolder` stay as they are, and the helper is private. The import of `LayoutInflater` is still needed, by the helper if nothing else.

I limit this to the four families on purpose. They are places where sibling types sit close together and the repeated arguments make them hard to compare, for instance the single, per-day and per-type notification rows. Other rows that inflate a binding the same way can adopt the helper later without any change to it. The existing comments on these families describe which binding and holder belong to which type, and they remain true.

A test should pin down the pairing and the attachment rule, since those are what a mistake here would break. For each of the nine types, it would call `onCreateViewHolder` with a plain `FrameLayout` as the parent and the type's ordinal, then check the class of the returned holder. It would also check that `itemView.parent` is null and that `itemView.layoutParams` is set. The first of these shows that the view was not attached, and the second shows that the parent was still passed to the inflater. Such a test needs an Android environment, and some holders may want a themed context, which still has to be checked.

@@ -129,19 +129,11 @@
                 // Document rows and document categories use separate bindings and holders, each
                 // type with its own layout.
                 RecyclerViewType.ResiDocumentItem -> {
-                    val binding = ResiDocumentItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiDocumentItemBinding::inflate)
                     ResiDocumentItemViewHolder(binding)
                 }
                 RecyclerViewType.ResiDocumentCategory -> {
-                    val binding = ResiDocumentCategoryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiDocumentCategoryBinding::inflate)
                     ResiDocumentCategoryViewHolder(binding)
                 }
 
@@ -159,19 +151,11 @@
                 // of event cards rather than a single event; ResiEvent below is the single-event
                 // row.
                 RecyclerViewType.EventCardItemList -> {
-                    val binding = EventItemCardCarouselBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(EventItemCardCarouselBinding::inflate)
                     EventCardCarouselItemViewHolder(binding)
                 }
                 RecyclerViewType.ResiEvent -> {
-                    val binding = ResiEventItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiEventItemBinding::inflate)
                     ResiEventViewHolder(binding)
                 }
                 // Itinerary rows get their own binding and holder, independent of the event
@@ -244,29 +228,17 @@
                     ResiHeaderViewHolder(binding)
                 }
                 RecyclerViewType.ResiNotification -> {
-                    val binding = ResiNotificationItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiNotificationItemBinding::inflate)
                     ResiNotificationViewHolder(binding)
                 }
                 // Notifications have three separate types, single, per day and per type, each with
                 // its own binding and holder.
                 RecyclerViewType.ResiNotificationsPerDay -> {
-                    val binding = ResiNotificationPerDayItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiNotificationPerDayItemBinding::inflate)
                     ResiNotificationsPerDayViewHolder(binding)
                 }
                 RecyclerViewType.ResiNotificationPerType -> {
-                    val binding = ResiNotificationPerTypeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ResiNotificationPerTypeItemBinding::inflate)
                     ResiNotificationPerTypeViewHolder(binding)
                 }
                 RecyclerViewType.ResiFacility -> {
@@ -353,20 +325,12 @@
                 // The team member list and the single team member card are separate types, each
                 // with its own binding and holder.
                 RecyclerViewType.TeamMemberCardList -> {
-                    val binding = ItemTeamMemberListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ItemTeamMemberListBinding::inflate)
                     TeamMemberListViewHolder(binding)
                 }
 
                 RecyclerViewType.TeamMemberCard -> {
-                    val binding = ItemTeamMemberBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    val binding = parent.inflateRow(ItemTeamMemberBinding::inflate)
                     TeamMemberCardViewHolder(binding)
                 }
 
@@ -428,4 +392,13 @@
             }
         }
 
+        /**
+         * Inflates a row's generated binding against this parent without attaching it, because
+         * RecyclerView adds the item view itself. The parent is still passed so that the layout's
+         * root attributes are resolved as layout params for it.
+         */
+        private inline fun <B> ViewGroup.inflateRow(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+        ): B = inflate(LayoutInflater.from(context), this, false)
+
 }
